Crouch-using the Mauser to reload while a live round is still chambered throws that round away. Loading always cycles the action at the end, so the chambered bullet or incendiary round is ejected as a loose item. With a full magazine, every reload attempt also pulls one more round from the inventory, plays the load and bolt sounds and starts the load cooldown, for no gain. Topping off a partly used gun should keep the chambered round where it is and only refill the magazine. A gun that is already full should be left alone.

Today loadWeapon calls the base load in a loop until it fails or MAG has grown past func_77958_k(). As the existing comment says, with a limit of 10 MAG ends at 11. It then plays the load sound and, if MAG is not empty, calls cockWeapon. cockWeapon looks at CHM before cycling. "x" gives a casing, while "b" and "i" are handed back as their ammo items through func_199701_a_, which drops them from the shooter rather than putting them back into a slot. Only after that does the base cock chamber the next round. The weapon never checks what is chambered before it decides to cycle, so a topped-off gun always loses its live round to the ground.

Take a limit of 10, MAG holding four rounds, CHM "b" and plenty of ammo. Today the loop loads seven rounds so MAG reaches 11. The cock then drops the chambered bullet and chambers one from MAG, leaving ten in MAG and one chambered, with one round lying on the floor. With a full MAG of ten and CHM "i", the loop still loads one round to reach 11, and the cock drops the incendiary round. The player pays one round from the inventory and gets it back as a dropped item. The load and bolt sounds play and the load cooldown starts, even though the gun is no fuller than before.

The cause is that the loop's target of one past the limit only makes sense when the chamber needs a round from the magazine. When a live round is already chambered, the right target is the limit itself, and the action should not be cycled at all. I add a small private check for whether CHM holds a live round. It matches exactly the two values cockWeapon treats as ammo, "b" and "i", so the rule for what counts as live lives in the same terms in both places. A spent "x" or an empty chamber keeps the old path.

I also turn the loop around so the length check comes before the base load. That lets the loop stop at a target instead of overshooting by one. For the unchanged path the target is func_77958_k() + 1, so starting from empty it still ends at 11 with a limit of 10, exactly as before. The only difference is that the base load is no longer called when MAG is already at that target, which should not happen outside this method anyway. For the chambered path the target is func_77958_k(). With four in MAG and CHM "b", six rounds are loaded, MAG ends at ten and CHM stays "b". That gives eleven rounds in the gun and nothing dropped.

In the chambered path I compare MAG's length before and after the loop. If nothing was added, either because MAG was already full or because the base load found no ammo, the method returns false without a sound. Per the existing comment, that skips the load cooldown. If something was added, the load sound plays and it returns true, but cockWeapon is not called, so no bolt sound plays and nothing is ejected.

I considered making cockWeapon smarter instead, for example keeping a live round on cycle, but cockWeapon is also what shoot relies on. After super.shoot marks CHM "x", the following cock must eject the casing and chamber the next round, and changing its contract would tangle the firing path. I also considered returning the ejected round to the inventory rather than dropping it. That still wastes a cycle and a cooldown, and it leaves the full-magazine case consuming and re-dropping rounds. Deciding in loadWeapon keeps shoot and cockWeapon untouched.

Edge cases: the non-chambered path keeps its old behaviour, including the load sound playing when nothing was loaded and the false return when MAG ends empty. The rewritten comment still says so. The class header comment claims that loading always cycles a round into CHM, which stops being true, so I reword it to describe the top-off case. canCockWeapon's comment that cocking only happens inside shoot and loadWeapon stays accurate. The base load probably adds one round per call and takes it from the inventory; I rely on MAG's length as the round count, as the existing code already does.

A test should pin down four cases. With CHM "b" and a partial MAG, a reload fills MAG to the limit, keeps CHM "b" and drops nothing. With CHM "i" and a full MAG, a reload changes nothing, consumes no ammo and returns false. With CHM empty and an empty MAG, a reload still ends with MAG at the limit and one round chambered. Firing still ejects a casing and chambers the next round.

@@ -1,9 +1,10 @@
 /*
  * Implements a magazine-fed gun whose isPistol flag chooses between one-handed use with wider
  * spread and two-handed use with tighter spread. Crouch-use always loads because canCockWeapon is
- * false. Loading fills MAG from the inventory and then cycles one round into CHM. Each shot spawns
- * pellets for the chambered type, marks CHM spent and cycles again, which ejects the casing and
- * chambers the last-loaded round.
+ * false. Loading fills MAG from the inventory and then cycles one round into CHM; if CHM already
+ * holds a live round, MAG is only topped off to the limit and the action is not cycled, so that
+ * round stays chambered. Each shot spawns pellets for the chambered type, marks CHM spent and
+ * cycles again, which ejects the casing and chambers the last-loaded round.
  */
 package io.github.solnera.items.weapons.pistols;
 
@@ -66,10 +67,25 @@
 	// Load as many rounds as fit
 	@Override
 	protected boolean loadWeapon(ItemStack weapon, PlayerEntity shooter, Hand hand) {
-		while(super.loadWeapon(weapon, shooter, hand) && weapon.func_77978_p().func_74779_i(MAG).length() <= weapon.func_77958_k());
-		// The loop above calls the base load until no ammo is found or MAG grows past
-		// func_77958_k(). With a limit of 10 and enough rounds, MAG reaches 11, and the cock below
-		// brings it back to 10. The load sound plays even when nothing was loaded.
+		// A live round in CHM would be thrown out by the cock below, so in that case MAG is only
+		// topped off to func_77958_k() and the action is left alone.
+		boolean roundChambered = hasLiveRoundChambered(weapon);
+		int target = roundChambered ? weapon.func_77958_k() : weapon.func_77958_k() + 1;
+		int loadedBefore = weapon.func_77978_p().func_74779_i(MAG).length();
+		while(weapon.func_77978_p().func_74779_i(MAG).length() < target && super.loadWeapon(weapon, shooter, hand));
+		
+		if(roundChambered) {
+			// Nothing fitted or no ammo was found: stay silent and skip the load cooldown.
+			if(weapon.func_77978_p().func_74779_i(MAG).length() == loadedBefore) {
+				return false;
+			}
+			shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), LOAD_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			return true;
+		}
+		
+		// Otherwise the loop above calls the base load until no ammo is found or MAG reaches one
+		// past func_77958_k(). With a limit of 10 and enough rounds, MAG reaches 11, and the cock
+		// below brings it back to 10. The load sound plays even when nothing was loaded.
 		shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), LOAD_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		
 		// Returning false here skips the load cooldown in func_77659_a.
@@ -107,4 +123,15 @@
 		return false;
 	}
 	
+	// True when CHM holds one of the rounds cockWeapon would eject as ammo, not a spent casing.
+	private boolean hasLiveRoundChambered(ItemStack weapon) {
+		switch(weapon.func_77978_p().func_74779_i(CHM)) {
+		case "b":
+		case "i":
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
